The bottom floating ad view hunts through its layout for the title, price and image views every time its content is updated, although the layout is inflated only once, when the view is created. Its close button handler is also spelled out as a bulky anonymous class for a few lines of logic. Both make a small widget harder to read than it should be. Please have the view find its parts once and express the close handling concisely. Updating the ad, tapping close and the public methods must behave as they do today.

The constructor inflates layout_ad_bottom_2 into this view, so the children are in place before the constructor ends. Even so, updateView opens with three findViewById calls, for tv_ad_name_bottom, tv_ad_current_price_bottom and iv_ad_display_bottom, and keeps the results in local variables. Nothing about those ids depends on the arguments. The method that should say what the ad displays therefore begins with wiring that belongs to construction.

The close button has a related readability problem. Its handler is an anonymous OnClickListener with an @Override method wrapped around two steps: call closeListener if it is set, then report the tap to SensorsDataAutoTrackHelper. The ceremony is about as long as the logic. OnClickListener has a single method, so a lambda says the same thing with nothing lost.

I will hold the three views in final fields, assigned in the constructor once the layout is inflated. Final fits because the layout is inflated once per instance and the references need never change. Finding them lazily on the first updateView call would save a little work for a view that is never filled, but it would need mutable fields and an extra state to reason about. Leaving the lookups in updateView and only shortening the handler would keep the more awkward half. I keep the field names equal to the present local names, so the rest of updateView can read them as it stands.

The close handler has to keep reading closeListener at the moment of the tap. Callers create the view with a context, update it, and then hand over a close listener, so at construction the field is still null. A lambda that refers to closeListener reads the field through the enclosing instance each time it runs, just as the anonymous class does. Copying the value into a local variable in the constructor would break this, because every later listener would be ignored. The handler also doesn't use this, so the different meaning of this inside a lambda has no effect here.

Take an instance that is updated twice, first with the title "Tea" and then with "Coffee". Under the present lines each call performs three lookups, six in all, and both calls arrive at the same view objects. With the fields there are three lookups during construction and none in either call, and the second call works on the same views as the first. For a close tap with no listener set, both forms skip the callback and only track the tap. With a listener set, both call it first and track afterwards, and if it throws, the exception escapes before tracking in both.

The early return for missing views stays meaningful. findViewById yields null for an id that isn't in the tree, and a final field can hold that null as well as a local can, so updateView still stops before touching anything. I will reword the comment there to say where the null comes from, and add a sentence to the header comment about when the lookup happens.

One failure moves. If a layout gave one of these ids to a view of the wrong type, the cast would fail inside the try block of updateView today, while afterwards it would fail during construction. That is a mistake in the layout resource, not something callers can trigger with data, and the constructor already depends on iv_close being present. I accept that, but the types in every variant of layout_ad_bottom_2 still have to be checked against the field types, since the XML is what decides it.

A test should build the view, call updateView twice and check that the title view shows the second title. It should also set a close listener after construction, perform a click on iv_close and expect exactly one callback, then replace the listener and expect only the new one to be called. Finally, a click after setting the listener to null should pass without an exception. Those cases pin down that the lambda reads the current field, which is the easiest thing to get wrong here.

@@ -5,6 +5,8 @@
  * closeListener. The close handler is installed in the constructor and reads closeListener when
  * the tap happens, so setCloseClickListener may be called at any time before the tap. Exceptions
  * in updateView and in the main listener are logged as warnings with the content_details marker.
+ * The title, price and image views are looked up once, in the constructor; updateView only fills
+ * them.
  */
 package com.soldato.module_content.ad.widget;
 
@@ -35,6 +37,13 @@
      * Set by setCloseClickListener. While it is null, a close tap is only reported to analytics.
      */
     private OnClickListener closeListener;
+    /**
+     * Views of layout_ad_bottom_2 that updateView fills. Each one is null if the layout does not
+     * contain it.
+     */
+    private final TextView tvName;
+    private final TextView tvCurrentPrice;
+    private final ImageView ivDisplay;
 
     public FloatingAdView2(Context context) {
         this(context, null);
@@ -49,24 +58,22 @@
         LayoutInflater.from(context).inflate(R.layout.layout_ad_bottom_2, this, true);
         // The layout must contain iv_close, because the lookup result is used without a null
         // check.
-        findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(closeListener != null){
-                    closeListener.onClick(view);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        findViewById(R.id.iv_close).setOnClickListener(v -> {
+            if (closeListener != null) {
+                closeListener.onClick(v);
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        tvName = findViewById(R.id.tv_ad_name_bottom);
+        tvCurrentPrice = findViewById(R.id.tv_ad_current_price_bottom);
+        ivDisplay = findViewById(R.id.iv_ad_display_bottom);
     }
 
     public void updateView(String title, String imgUrl, String currentPrice, String originalPrice) {
         try {
-            TextView tvName = findViewById(R.id.tv_ad_name_bottom);
-            TextView tvCurrentPrice = findViewById(R.id.tv_ad_current_price_bottom);
-            ImageView ivDisplay = findViewById(R.id.iv_ad_display_bottom);
-
-            // Returns early when the image, title or price view is absent.
+            // Returns early when the constructor did not find the image, title or price view in
+            // the layout.
             if ((ivDisplay == null) || (tvName == null) || (tvCurrentPrice == null)) {
                 return;
             }
